The VIP price list only lets a plan be chosen by a tap on a card. The pay screen has no way to pick a plan from code, for example to preselect a recommended or previously chosen plan when the list is shown. It also cannot ask the list which plan is chosen without walking the shared beans itself. Selecting a plan from code should redraw the cards exactly as a tap does, and it should be possible to do this without firing the pay screen's own selection callback. Reading back the chosen plan, or learning that none is chosen, should be just as easy.

Today the selection lives only in the beans' selectPos flags, and the only code that changes them is the private selectItem. It runs from the item click listener installed in onBindViewHolder. selectItem sets selectPos to true for the tapped index and false for every other one. It then calls selectListener.selectVip(position) when a listener is set, and ends with notifyDataSetChanged so every card redraws its inverted enabled and selected state. Nothing outside the adapter can trigger this, and nothing reports which index is selected.

The pay fragment builds the adapter with its own vipBeans list and passes itself as the listener. To preselect a default plan it would have to set the flags on its own beans and call notifyDataSetChanged itself, which copies the loop in selectItem. To find the chosen plan it would have to scan the flags itself. Both jobs belong to the adapter, which already owns the rule that exactly one bean is selected.

I'll add a public setSelectedPosition(int position, boolean notifyListener) that carries the body of selectItem. The click path then becomes a one-line delegation with notifyListener set to true, so a tap behaves as before: the tapped bean is flagged, selectVip(position) is called, and the list is rebound. The flag exists because a fragment that preselects a plan while it sets itself up probably does not want its own selectVip callback run at that moment. It may already be handling that state, and a callback into itself during setup can do surprising work. Callers that do want the callback pass true. I prefer one method with a flag over two near-copies of the loop.

The new method is public, so the position can come from anywhere. An index below zero or at or beyond vipBeans.size() does nothing: no flags change, no callback, no rebind. The same holds when vipBeans is null, which getItemCount already treats as an empty list. Tap positions always come from a bind, so they are always in range and the check never blocks a tap. The loop also skips null beans. onBindViewHolder already tolerates a null bean by returning early, but the old loop called setSelectPos on every entry and would throw for one. Skipping it only changes that crash case.

For reading back, getSelectedPosition returns the index of the first bean whose isSelectPos() is true, or -1 when none is flagged, the list is null, or the list is empty. getSelectedVip builds on it and returns that bean or null. If the server data arrives with more than one bean flagged, the first wins. A fresh list with no flags set reports -1, which lets the fragment tell that nothing is chosen yet.

An example. With three plans and none flagged, getSelectedPosition returns -1. setSelectedPosition(2, false) then leaves the flags as false, false, true and does not call selectVip. The list is rebound, so the third card shows the chosen state, and getSelectedPosition returns 2. A later tap on the first card runs setSelectedPosition(0, true): the flags become true, false, false, selectVip(0) is called, and getSelectedVip returns the first bean. setSelectedPosition(5, true) on the same list leaves everything untouched and calls nothing.

The header comment describes the selection as happening only through selectItem and selectVip, so it has to be reworded. It should cover the code path, the optional callback and the new getters. The comment inside onBindViewHolder about the click listener capturing the position stays true, because the listener still captures it and hands it to selectItem. The constructor, the listener type and the onBindViewHolder code all stay as they are, so the fragment's construction of the adapter compiles and behaves as now.

A test should pin down a few things. After setSelectedPosition(i, false), exactly bean i is flagged and the listener is not called. With true, selectVip receives i exactly once. Out-of-range and negative positions leave all flags and the listener untouched. getSelectedPosition returns -1 on an unflagged list and the first flagged index otherwise. A tap still calls selectVip with the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Shows VIP plans as price cards and lets the user pick one of them. onBindViewHolder fills each
  * card from its VipPriceBean.VipBean: price, saving, duration, struck-through original price, tip
- * text and activity image. selectItem marks one bean as selected, reports the position to the
- * VipPayFragment through selectVip and rebinds the whole list so every card redraws its state. The
+ * text and activity image. A tap, or a call to setSelectedPosition from code, marks one bean as
+ * selected and rebinds the whole list so every card redraws its state; a tap always reports the
+ * position to the VipPayFragment through selectVip, a call from code only when asked to. The
  * selection lives in the beans' selectPos flags, so the list passed in is state shared with the
- * caller.
+ * caller; getSelectedPosition and getSelectedVip read it back.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -136,15 +137,56 @@
         return null == vipBeans ? 0 : vipBeans.size();
     }
 
+    /**
+     * 当前选中的套餐位置. Returns the first bean flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (null == vipBeans) {
+            return -1;
+        }
+        for (int i = 0 ; i<vipBeans.size();i++) {
+            VipPriceBean.VipBean vipBean = vipBeans.get(i);
+            if (null != vipBean && vipBean.isSelectPos()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的套餐, or null when no plan is selected.
+     */
+    public VipPriceBean.VipBean getSelectedVip() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : vipBeans.get(position);
+    }
+
 
     // 选中哪个套餐
     private void selectItem(int position, View v) {
-        // Only the tapped bean ends up with selectPos true; e.g. tapping position 1 of three plans
+        // A tap always reports the chosen plan to the fragment.
+        setSelectedPosition(position, true);
+    }
+
+    /**
+     * 代码中选中套餐, e.g. to preselect a default plan. Positions outside the list are ignored.
+     *
+     * @param position       套餐位置
+     * @param notifyListener whether VipPayFragment.selectVip is called as for a tap
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (null == vipBeans || position < 0 || position >= vipBeans.size()) {
+            return;
+        }
+        // Only the chosen bean ends up with selectPos true; e.g. position 1 of three plans
         // sets false, true, false.
         for (int i = 0 ; i<vipBeans.size();i++) {
-            vipBeans.get(i).setSelectPos(i == position);
-        }
-        if (null != selectListener) {
+            VipPriceBean.VipBean vipBean = vipBeans.get(i);
+            if (null != vipBean) {
+                vipBean.setSelectPos(i == position);
+            }
+        }
+        if (notifyListener && null != selectListener) {
             selectListener.selectVip(position);
         }
         // All items are rebound because the previously selected card also has to redraw its state.
